Every blank row added to the social list starts on the first social type, whatever the other rows already use. Someone entering several accounts has to open the type selector on each new row, and if they forget, two different accounts end up under the same type. A new blank row should start on the first type, in list order, that no other row currently has selected. If every type is taken, it should start on the first type, as today. Rows filled from an existing social entry must keep showing that entry's own type.

When a row is filled from a social entry, `setupSocialRow` looks up the entry's label in the adapter's items and passes that index to `spinner.setSelection`. A blank row has no counterpart to that step. Nothing chooses a type for it, so its spinner stays where a freshly attached adapter leaves it, at position 0. `addPlank` accepts a null object precisely to add or keep such a blank row, and the base edit activity does call `addPlank(null, null)` on this view, so this is an ordinary path and not a corner case.

For a list like this, position 0 is a weak starting point after the first row. People usually have one account per network, so the second blank row almost certainly wants a different type from the first. Starting it on the same one costs an extra tap each time, and when the tap is forgotten the row looks complete while carrying the wrong type. The rows themselves already hold what is needed to do better, because each one has its own `row_spinner_type` spinner with a current position.

I put the choice in `setupSocialRow`, as the alternative to filling from an entry. That keeps both ways of picking a selection side by side, and `addPlank` needs no new logic, only a fuller comment. Doing it in `addPlank` would mean reaching into the spinner from outside the method that configures it. The search itself goes into a small private helper, `getUnusedLabelPosition`, which marks the taken positions and returns the first free one.

I could read the chosen types from `tagValues` instead of from the spinners. The comment on `setupSocialRow` argues against it: the method does not write a label there, and a lookup gives null if nothing was written. A row that was only just set up could then look as if it had no type at all. `getSelectedItemPosition` reflects a call to `setSelection` straight away, before the next layout pass, so two rows added in quick succession still see each other's choice.

Take a list of five labels, positions 0 to 4. With one row on position 0 and another on 1, a new blank row starts on 0 under the present code and on 2 afterwards. With rows on 0 and 2, it starts on 1, because the search takes the first gap and not the highest position plus one. With no other rows it starts on 0 either way, so the default first row looks the same as it does now. With all five taken the helper returns 0, which is also today's result.

Two cases need care inside the helper. The row being set up may already be registered in `items`, and its spinner already sits on 0, so it has to be skipped or it would always block the first type for itself. The other is an entry whose label is missing from the list: `indexOf` gives -1 there, so that row's spinner may report a negative position. Such a row takes none of the known types, and the range check keeps it from indexing outside the array.

Other blank rows count as taken, since they show a type just like filled ones do, and skipping them could put the same type on two rows at once. The choice is made only when a row is set up. If someone later changes an earlier row to the same type, the newer row is left alone, because moving a selection the user can already see would be more confusing than a duplicate. Rows filled from an entry still go through the existing label lookup.

A test should pin the first gap with positions 0 and 2 taken, the return to 0 when everything is taken, and a filled row keeping its own label even when another row has the same one. It is also worth checking that the shared `typeListener` is told about the preselected position on a blank row. It probably is, since filled rows rely on the same `setSelection` call, but the stored type depends on it.

@@ -85,7 +85,8 @@
     @Override
     public final void addPlank(Object obj, String tag) {
 
-        // A null obj is allowed and adds or keeps a blank row.
+        // A null obj is allowed and adds or keeps a blank row. An added blank row starts on a
+        // social type that no other row has selected, as long as there is one left.
         if (obj != null && !(obj instanceof Social)) {
             AppLogger.info("Object is not an instance of social");
             return;
@@ -217,6 +218,9 @@
     /**
      * Unlike the phone rows, this does not write the row's label into tagValues. The getters read
      * whatever tagValues holds for the id, and get null if nothing was written.
+     * <p>
+     * With a null obj the row stays blank and its spinner is set to the first label that no other
+     * row has selected.
      */
     public final void setupSocialRow(View row, Object obj) {
         if(obj != null && !(obj instanceof Social)) {
@@ -268,11 +272,43 @@
                 // indexOf returns -1 when the label is not in the list.
                 spinner.setSelection(((StringListAdapter) spinAdapter).items.indexOf(label));
             }
-        }
-
-    }
-
-
+        } else {
+            // blank row: start on a type that is still free instead of always on the first one
+            spinner.setSelection(getUnusedLabelPosition(row, labels.size()));
+        }
+
+    }
+
+
+
+    /**
+     * Returns the position of the first social label that no other row has selected, or 0 if all
+     * labels are taken. Blank rows count too, since they also show a label.
+     */
+    private int getUnusedLabelPosition(View newRow, int labelCount) {
+        boolean[] taken = new boolean[labelCount];
+        for(int i = 0; i < items.size(); i++) {
+            int id = items.get(i);
+            View row = findViewById(id);
+            // the row being set up must not block a label for itself
+            if(row == null || row == newRow) {
+                continue;
+            }
+            Spinner spinner = (Spinner) row.findViewById(R.id.row_spinner_type);
+            int position = spinner.getSelectedItemPosition();
+            // the position is negative if the row's label is not in the list
+            if(position >= 0 && position < labelCount) {
+                taken[position] = true;
+            }
+        }
+        for(int i = 0; i < labelCount; i++) {
+            if(!taken[i]) {
+                return i;
+            }
+        }
+        // every label is in use, so start on the first one
+        return 0;
+    }
 
     /**
      * Returns the non-empty social entries keyed by their row tags.
